Every data load in the book grid presenter throws away the grid's adapter and builds a new one, including refreshes on the same screen with the same style. Each refresh therefore re-attaches the RecyclerView, re-creates the load-more footer and rebinds the tap handler. That handler also reads from whichever list it was first given rather than from what the grid currently shows. The grid should keep one adapter for as long as the style and RecyclerView stay the same, and swap in new data on refresh. Taps must always open the book actually displayed at that position.

Today showBookListAfterGetData starts by constructing a VideoReadingBookGridAdapter from the incoming list and mStyle, and handing it to mRvBook.setAdapter. It then creates a new item click listener, attaches a new load-more listener and creates a new VideoReadingLoadMoreView. Both activities that use the presenter call it once with a load-more listener and once with null. The clear call ahead of it suggests that it runs again whenever a channel or column is reloaded. Every reload therefore swaps the RecyclerView's adapter for a fresh one, even when the style has not changed.

Replacing the adapter is the heaviest way to refresh a RecyclerView. All view holders are discarded instead of being rebound, and the load-more footer is rebuilt from scratch. The click wiring is thrown away and re-made each time. None of this carries information, because the only constructor input that actually requires a new adapter is mStyle, which the adapter takes in its constructor. The other input that justifies a rebuild is a different RecyclerView, since the load-more listener is bound to mRvBook when it is registered.

The click handler has a quieter problem. It indexes the captured bookList parameter, not the adapter's data. That only works as long as the adapter happens to keep the very same list instance that was passed in. It probably does, because the library adapter stores the constructor's list and appends to it in addData. Once the adapter is kept across loads, though, the handler would still hold the first list while the grid shows a later one. So reusing the adapter and making taps read the adapter's current data are one change, not two.

The plan has a few parts. A new private field, mAdapterStyle, records the style the current adapter was built with. showBookListAfterGetData builds a new adapter only when there is none yet or when mAdapterStyle differs from mStyle. Otherwise it calls setNewData(bookList) on the existing adapter. setNewData is the library's own way to swap the backing list, and it probably resets the load-more state when a listener is registered. Construction moves into a private attachNewAdapter, which sets mAdapterStyle, attaches to mRvBook and installs the load-more view and the click listener once.

I considered always rebuilding only when the list reference changes, or comparing lists. Those ideas miss the point, because every refresh brings a new list and a rebuild is never needed for new data alone. I also considered having setStyle itself drop the adapter. Comparing styles at load time is simpler, and it keeps setStyle a plain setter. The existing contract already says mStyle is read when showBookListAfterGetData runs.

setRvBook needs one rule: if it receives a RecyclerView other than the current one, mAdapter is set to null so the next load builds and attaches a fresh adapter. On the first call mRvBook is null and mAdapter is already null, so nothing changes there. Calling setRvBook again with the same view keeps the adapter. After a reset, clear does nothing, because it already checks mAdapter for null. loadMoreData before any load fails just as it does today.

The paging setup after the adapter step stays as it is. In the null-listener case it still registers the local listener that calls loadMoreEnd(false), enables load-more and calls loadMoreEnd(false) at once. In the listener case it still registers the caller's listener and calls disableLoadMoreIfNotFullPage. Registering a listener on the reused adapter re-opens load-more, so a grid that was ended by the null path can page again when the next load supplies a listener. The only change in those branches is that setLoadMoreView no longer runs on every call; the footer view is installed once, when the adapter is built.

The click handler now reads mAdapter.getData() at tap time. That list is the one given to the constructor or to setNewData, plus every page appended by loadMoreData. The handler also skips positions outside that list instead of throwing, since the index now comes from live data rather than a fixed snapshot. The comment that says position i indexes the list passed in becomes false and is rewritten. The class header comment and the javadoc saying each call replaces the previous adapter are also corrected.

Here is an example of a refresh. Load A with 20 books and a listener, then one loadMoreData with 20 more and a total of 45. The adapter holds 40 and loadMoreComplete runs. The user then refreshes: clear empties the grid, and load B arrives with 20 books and the same listener. Today that means a second adapter, a second footer and a new listener, with the RecyclerView reset. With the new code the same adapter receives B through setNewData, the caller's listener is registered again, and disableLoadMoreIfNotFullPage runs as before. A tap at position 3 opens B's fourth book, read from mAdapter.getData(). A later loadMoreData of 20 appends to B, so a tap at position 25 opens the sixth book of that page.

Now a style change on the same presenter. If mStyle were changed between loads, mAdapterStyle would no longer match it, so the next load builds a new adapter with the new style and attaches it. In practice each activity sets its style once before the first load, so both activities should simply keep a single adapter for the life of the screen.

A test should pin several things down. Two consecutive loads with the same style leave mRvBook.getAdapter() as the same instance. A load after the style changes produces a new instance. After a refresh, a tap resolves to the book from the refreshed list and not the first one. A null-listener load followed by a listener load re-enables paging. The null-listener case still shows the end footer immediately. Passing a different RecyclerView to setRvBook should cause the next load to attach an adapter to that view.

The public method signatures and every call in the two activities stay unchanged. The differences a caller can notice are that the RecyclerView keeps its adapter across refreshes with the same style, and that taps follow the data on screen.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives the book grid. The host sets the RecyclerView and style first. Each data load
- * then creates a fresh adapter, wires item taps to the player screen, and sets up paging. Paging
- * is either closed after a single page or runs through the caller's load-more listener, fed by
- * loadMoreData.
+ * Builds and drives the book grid. The host sets the RecyclerView and style first. The first data
+ * load creates the adapter and wires item taps to the player screen; later loads hand their list
+ * to that same adapter, and a new one is built only when the style or the RecyclerView changes.
+ * Each load also sets up paging. Paging is either closed after a single page or runs through the
+ * caller's load-more listener, fed by loadMoreData.
  */
 package com.dorderex.phoenix.book.pub.ui.video_reading.presenter;
 
@@ -28,12 +29,18 @@
     private RecyclerView mRvBook;
     private VideoReadingBookGridAdapter mAdapter;
     private int mStyle;
+    // Style the current adapter was built with; a load rebuilds the adapter only when mStyle differs.
+    private int mAdapterStyle;
 
     public VideoReadingBookListPresenter(BaseActivity activity) {
         this.mActivity = activity;
     }
 
     public void setRvBook(RecyclerView rvBook) {
+        if (this.mRvBook != rvBook) {
+            // A different RecyclerView needs its own adapter and load-more binding.
+            mAdapter = null;
+        }
         this.mRvBook = rvBook;
     }
 
@@ -49,20 +56,17 @@
 
     /**
      * Must run after setRvBook, since the adapter is attached to mRvBook, and after setStyle,
-     * since mStyle is read at this moment. Each call replaces the previous adapter.
+     * since mStyle is read at this moment. The first call builds the adapter; later calls give
+     * bookList to that same adapter, so the grid keeps its adapter across refreshes. A new adapter
+     * is built only when mStyle differs from the style the current one was built with.
      */
     public void showBookListAfterGetData(final List<Book> bookList, BaseQuickAdapter.RequestLoadMoreListener listener) {
-        mAdapter = new VideoReadingBookGridAdapter(bookList, mStyle);
-        mRvBook.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes the list passed in here. The tap opens the player for that
-                // book, then records its medium id through MarkLeftPresenter.
-                Router.gotoVideoReadingPlayer(mActivity, bookList.get(i).mediumId);
-                MarkLeftPresenter.markLeft(bookList.get(i).mediumId);
-            }
-        });
+        if (mAdapter == null || mAdapterStyle != mStyle) {
+            attachNewAdapter(bookList);
+        } else {
+            // The adapter now holds bookList itself, so loadMoreData appends to this list.
+            mAdapter.setNewData(bookList);
+        }
 
         // With no listener there is nothing more to fetch. The local listener just ends paging,
         // and loadMoreEnd is also called right away so the footer shows the end state from the
@@ -76,7 +80,6 @@
             };
             mAdapter.setOnLoadMoreListener(requestLoadMoreListener, mRvBook);
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setLoadMoreView(new VideoReadingLoadMoreView());
             mAdapter.loadMoreEnd(false);
 
         } else {
@@ -84,8 +87,31 @@
             // Turns load-more off when the first page does not fill the screen, so the listener is
             // not triggered for a short list.
             mAdapter.disableLoadMoreIfNotFullPage();
-            mAdapter.setLoadMoreView(new VideoReadingLoadMoreView());
         }
+    }
+
+    /**
+     * Builds an adapter for mStyle, attaches it to mRvBook and wires the footer and item taps once.
+     */
+    private void attachNewAdapter(List<Book> bookList) {
+        mAdapter = new VideoReadingBookGridAdapter(bookList, mStyle);
+        mAdapterStyle = mStyle;
+        mRvBook.setAdapter(mAdapter);
+        mAdapter.setLoadMoreView(new VideoReadingLoadMoreView());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Position i indexes the adapter's current data, which follows every refresh and
+                // every appended page. The tap opens the player for that book, then records its
+                // medium id through MarkLeftPresenter.
+                List<Book> data = mAdapter.getData();
+                if (i < 0 || i >= data.size()) {
+                    return;
+                }
+                Router.gotoVideoReadingPlayer(mActivity, data.get(i).mediumId);
+                MarkLeftPresenter.markLeft(data.get(i).mediumId);
+            }
+        });
     }
 
     /**
